The saved-images tab describes its database query twice: once when it builds the grid and again in the background cleanup that removes entries whose image file is gone. The `img_type` selection and the choice between type 2 (backgrounds) and type 3 (works) are written out separately each time, in two different styles. If one copy changes and the other does not, the cleanup would look at a different set of rows than the grid shows. The tab should state its query and its type values once. The grid and the cleanup must keep behaving exactly as they do now.

Today `onCreateView` builds the query by hand. It sets a local `select` string to "img_type = ?" and picks the argument with an if/else on `isBack`, giving "2" for backgrounds and "3" for works. It then calls `resolver.query` with all columns and no sort order. `run()` repeats the same query inline, with the selection literal typed again and the type chosen by the ternary `isBack ? 2 : 3`. Both produce the same cursor contents today. Nothing in the code ties them together, though, and the magic numbers 2 and 3 appear in both spots with no name.

The cleanup is only correct if it walks the same rows the grid is built from. It deletes rows of this tab's type whose file no longer exists. If someone later changes the type for works in `onCreateView` and forgets the ternary in `run()`, the grid shows one set of rows while the cleanup prunes another. The two forms are also written differently, which makes it hard to see at a glance that they agree.

I want one private method that returns a fresh cursor for this tab's type. Beside it go named constants for the two type values and the selection string. `onCreateView` assigns its result to the `cursor` field, and `run()` assigns it to its own local `cursor`. The method must return a new cursor on each call and never touch the field. The comment in `run()` explains why: the grid moves and closes the field's cursor on the main thread while the cleanup runs on AsyncTask's executor, so the two must not share one. I considered having `run()` reuse the field, since the query is identical. That would break exactly the separation those comments describe, so I reject it.

The helper reads `resolver` and `isBack`. `onCreateView` sets both before it calls the helper and before it calls `AsyncTask.execute(this)`, so the background call sees them already assigned, just as the inline query in `run()` does today. The comment saying that all columns are requested and that column 0 is `_id` and column 1 the path belongs with the query, so I move it into the helper. Its wording still holds, because the Adapter and `run()` remain the two consumers. I give the grid's call a short comment noting that it gets its own cursor and `run()` opens a second one.

For the type values I use `TYPE_BACKGROUND = 2` and `TYPE_WORK = 3`. The class comment already describes them as backgrounds (img_type 2) and works (img_type 3), so it stays accurate. The stored values are not changed, because existing database rows depend on them.

Consider a background tab, `isBack` true. Before the change, `onCreateView` queries with selection "img_type = ?" and arguments {"2"}, and `run()` queries with the same selection and {"2"}. After it, both calls go through the helper and get "img_type = ?" with {String.valueOf(TYPE_BACKGROUND)}, which is {"2"}. For the works tab, `isBack` false, both paths produced {"3"} before and produce {String.valueOf(TYPE_WORK)}, still {"3"}, afterwards. Projection, sort order and URI are unchanged, so the Adapter receives the same columns in the same order.

The edge cases stay as they are. A null cursor from the provider still reaches the Adapter in `onCreateView`, and the null check before `getCount()` still decides between the empty layout and the grid. `run()` keeps its current behaviour on a null result. The `Pager` creates the tabs with `new WorksFragment(true)` and `new WorksFragment(false)`, and both constructors are untouched, so callers see no difference.

A test should pin down that both tabs still query `ImagesContent.CONTENT_URI` with "img_type = ?" and arguments "2" or "3" respectively. It should also check that the cleanup deletes only rows of the tab's own type whose file is missing, and that the grid and the cleanup hold distinct cursor instances. Closing the fragment's view must not affect the cursor that `run()` iterates.

@@ -23,6 +23,11 @@
  */
 public class WorksFragment extends Fragment implements Runnable{
 
+    /** img_type stored for backgrounds and for works. */
+    private static final int TYPE_BACKGROUND = 2;
+    private static final int TYPE_WORK = 3;
+    private static final String SELECTION = "img_type = ?";
+
     private boolean isBack;
     private Cursor cursor;
     private ContentResolver resolver;
@@ -42,16 +47,8 @@
         // run() may go on after the fragment has left its activity, so it keeps the resolver.
         resolver = requireContext().getContentResolver();
         RecyclerView recyclerView = new RecyclerView(requireContext());
-        String select = "img_type = ?";
-        String[] where;
-        if (isBack) {
-            where = new String[]{String.valueOf(2)};
-        } else {
-            where = new String[]{String.valueOf(3)};
-        }
-        // All columns are requested. Adapter and run() expect column 0 to be _id and column 1 the
-        // file path.
-        cursor = resolver.query(ImagesContent.CONTENT_URI, null, select,where, null);
+        // The grid gets a cursor of its own; run() opens a second one.
+        cursor = queryImages();
 
         // The cleanup in run() goes to AsyncTask's background executor, with a cursor of its own,
         // while the grid is built from this one.
@@ -79,8 +76,7 @@
     @Override
     public void run() {
         // The grid moves and closes the field's cursor on the main thread meanwhile.
-        Cursor cursor = resolver.query(ImagesContent.CONTENT_URI, null,
-                "img_type = ?", new String[]{String.valueOf(isBack ? 2 : 3)}, null);
+        Cursor cursor = queryImages();
         for (int i = 0; i  < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             // Column 1 is read as the absolute file path of the stored image.
@@ -95,6 +91,17 @@
         cursor.close();
     }
 
+    /**
+     * Queries the stored images of this tab's type. Every call returns a new cursor that the
+     * caller must close.
+     */
+    private Cursor queryImages() {
+        String[] where = new String[]{String.valueOf(isBack ? TYPE_BACKGROUND : TYPE_WORK)};
+        // All columns are requested. Adapter and run() expect column 0 to be _id and column 1 the
+        // file path.
+        return resolver.query(ImagesContent.CONTENT_URI, null, SELECTION, where, null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
